The current-conditions handler only recognises elements by their SAX local name, and its header comment says the parser must be namespace aware. A parser that is not namespace aware passes an empty local name and only a qualified name, so no flag is ever raised. Parsing then finishes without an error and returns a CurrentCondition with every field null. The handler should read the same fields whichever kind of parser feeds it, so callers do not have to remember to configure the factory. A namespace-aware setup must behave exactly as it does now.

The handler works by raising a flag in startElement when it meets observation_location, city (only inside an observation location), temp_c, icon or wind_string, and lowering it again in endElement. As the header comment says, characters appends text into the single CurrentCondition only while one of those flags is up. Every comparison is made on localName. The trimmed form is used for observation_location and the exact form for the other names.

This fits a namespace-aware parser, which fills localName. A parser that is not namespace aware reports an empty localName and puts the element name only in qName. That is the default for a SAXParserFactory. In that case none of the comparisons in startElement ever match, no flag is raised, and characters stores nothing. The caller gets a CurrentCondition whose city, weather, temp and wind are all null. Nothing is thrown, so the failure is silent. Callers create the handler with a plain constructor, so each of them has to remember the factory setting. The only warning they get is the sentence in the header comment.

I want the handler to work out the name to match on by itself. I will add a small static helper next to append that takes localName and qName. It returns localName when that is non-empty. Otherwise it falls back to qName, with anything up to and including the first colon dropped, so a prefixed w:city is still seen as city. If both are missing it returns an empty string, which matches nothing, rather than failing. Both startElement and endElement call the helper once at the top and then compare the result wherever they compare localName today.

The header comment also hints at another approach: keep the namespace-aware requirement and enforce it, for example by throwing or by creating the parser inside the handler. Throwing would turn a silent failure into a loud one, but it would still refuse input that the handler can read perfectly well. Creating the parser here would move parsing responsibility away from the callers that own it now. Falling back to qName is the smallest change that makes both kinds of parser work. It also leaves the handler's public surface alone: the constructor, getCurrentConditions and append stay as they are.

Behaviour on the namespace-aware path must not change. Because localName is non-empty there, the helper returns it unchanged. I keep the existing trim on the observation_location comparison and the exact comparisons on the other names, and the comment about that stays true. Nothing else in the two methods changes, including the rule that city only counts inside an observation location. I am deliberately not trimming every name. That would be a separate behaviour change that nobody has asked for.

Here is an example. A non-namespace-aware parser reads observation_location containing a city element with the text Zagreb. Today startElement receives localName "" and qName "city", nothing matches, and getCity() returns null. After the change the helper yields "observation_location" and then "city". inCity is raised because inObservationLocation is up, and append turns null plus Zagreb into Zagreb. With a namespace-aware parser the same document already gives Zagreb today and still does. For a prefixed element such as w:temp_c with an empty localName, the helper yields temp_c, so the temperature is filled as well.

There are a few edge cases. A null localName used to cause a NullPointerException in the first comparison and now falls through to qName. A qName ending in a colon gives an empty name, which matches nothing, and that is harmless. endElement uses the same helper, so a flag is always lowered by the same rule that raised it. Without that symmetry a flag raised through qName could stay up and pull in text from later elements. The header comment has to change so that it no longer claims the parser must be namespace aware.

A test should parse a small current-conditions document twice, once with a default SAXParserFactory and once with setNamespaceAware(true). Both runs should give the same city, weather, temp and wind. A further case should use a city element outside observation_location and check that it is still ignored when the qName fallback is used. The helper is static and package-visible like append, but WeatherHandlersTest sits in com.brareno.crotune rather than com.brareno.crotune.weather, so it cannot call the helper directly with an empty localName and a prefixed qName.

@@ -1,7 +1,8 @@
 /*
  * SAX handler for the current-conditions feed. Start and end events raise and lower a flag for the
  * element being read, and characters appends its text into a single CurrentCondition while that
- * flag is up. Elements are matched on localName, so the parser must be namespace aware.
+ * flag is up. Elements are matched on localName when the parser is namespace aware; a parser that
+ * is not leaves localName empty, so qName with any prefix dropped is matched instead.
  * getCurrentConditions hands back the filled object after parsing.
  */
 package com.brareno.crotune.weather;
@@ -25,20 +26,22 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) {
 
+		String name = elementName(localName, qName);
+
 		// Only observation_location is trimmed before comparing; the other names must match
 		// exactly.
-		if (localName.trim().equals("observation_location")) {
+		if (name.trim().equals("observation_location")) {
 			inObservationLocation = true;
-		} else if (localName.equals("city")) {
+		} else if (name.equals("city")) {
 			// Only the city inside the observation location
 			if (inObservationLocation) {
 				inCity = true;
 			}
-		} else if (localName.equals("temp_c")) {
+		} else if (name.equals("temp_c")) {
 			inTempC = true;
-		} else if (localName.equals("icon")) {
+		} else if (name.equals("icon")) {
 			inWeather = true;
-		} else if (localName.equals("wind_string")) {
+		} else if (name.equals("wind_string")) {
 			inWind = true;
 		}
 	}
@@ -46,15 +49,17 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 
-		if (localName.trim().equals("observation_location")) {
+		String name = elementName(localName, qName);
+
+		if (name.trim().equals("observation_location")) {
 			inObservationLocation = false;
-		} else if (localName.equals("city")) {
+		} else if (name.equals("city")) {
 			inCity = false;
-		} else if (localName.equals("temp_c")) {
+		} else if (name.equals("temp_c")) {
 			inTempC = false;
-		} else if (localName.equals("icon")) {
+		} else if (name.equals("icon")) {
 			inWeather = false;
-		} else if (localName.equals("wind_string")) {
+		} else if (name.equals("wind_string")) {
 			inWind = false;
 		}
 	}
@@ -96,6 +101,22 @@
 		return before == null ? chunk : before + chunk;
 	}
 
+	/**
+	 * The name to match an element on. A namespace aware parser fills localName; one that is
+	 * not leaves it empty and gives only qName, which may still carry a prefix such as w:city.
+	 */
+	static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		// Drop any prefix so w:city is matched as city
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	public CurrentCondition getCurrentConditions() {
 		return this.currentCondition;
 	}
